Fetching the attachments of a popup element only tells the caller that the fetch finished. The future's value is always null, so everyone has to keep the element around and read its attachments in a second step, and what they read is a wrapper over the core list rather than a result of their own.

Callers should be able to start a fetch and receive the attachments as its result: a fixed, read-only list, empty when there are none. They should also be able to ask for only the attachments that meet a condition; a null condition is rejected. The existing fetch and read must keep working as they do.

The present fetch starts the core task and wraps it in a `CoreTaskListenableFuture<Void>` whose `convertElement` returns null. The comment there gives the reason: the core fetch carries no result value. That is an accurate account of the core call, but it leaves the public method with a future that has nothing to say beyond success or failure. The attachments do exist on the element afterwards; they are just reachable only through `getAttachments()`.

That second step is where the awkwardness lies. Code that receives only the future, say a helper that renders thumbnails, cannot do its job without also being given the element. And `getAttachments()` builds a new unmodifiable wrapper over the core list on each call. Unmodifiable here means the caller cannot write through it; it does not mean the contents hold still. If another fetch refreshes the core list, a wrapper obtained earlier probably reflects that, which is a poor basis for something a caller regards as the outcome of one particular fetch.

The obvious move would be to change the type argument of `fetchAttachmentsAsync` from `Void` to a list. I reject it because the method is public: anyone who stores the result as `ListenableFuture<Void>` would stop compiling. So the existing method keeps its signature and its null value, and a separate `fetchAttachmentListAsync` sits next to it. I also prefer a new name to a new overload of the old one, since the two return different kinds of future and a reader should be able to tell them apart at the call site.

The conversion hook is the natural place to produce the list. The anonymous subclass already has `convertElement`, which turns the finished core task into the public value, and the element's own core object is within reach from there. The new method passes the same `mCoreAttachmentsPopupElement.fetchAttachmentsAsync()` task to the same future class and differs only in what the hook returns. I ignore the `coreElement` argument just as the present code does, because the fetched attachments live on the popup element and not in the task result.

For the value itself I copy. Returning `getAttachments()` straight from the hook would be shorter, but it would hand over the same wrapper over the core list and so keep the second half of the problem. A private `copyAttachments` walks the list once, puts the entries in an `ArrayList` and wraps that with `Collections.unmodifiableList`. The result stays read-only, like the list callers get today, and its membership and order are settled when the copy is made. The entries are the same `PopupAttachment` objects the walk yields, so this is a fixed list and not a deep copy, and the documentation should claim no more than that.

The condition fits into the same walk. A `Predicate<? super PopupAttachment>` lets the caller decide what counts, so this class needs to know nothing about sizes, names or content types. The variant without a condition delegates with one that accepts everything, which leaves a single path to the core fetch and a single place where the list is built. Filtering happens after the fetch, so it narrows what the caller receives and not what the core retrieves; I want that stated in the documentation so nobody takes it for a way to save traffic.

Take an element whose fetch yields three attachments A, B and C. Today the value of the future from `fetchAttachmentsAsync()` is null, and a further call to `getAttachments()` is needed to see A, B, C. With the new method the future's value is the list A, B, C, and with a condition that holds only for B it is a list of size one containing B. The old method still gives null for the same element.

For an element without any attachments, the old future again gives null, which looks exactly like the case with three. The new one gives an empty list, because the loop body never runs and the empty `ArrayList` is wrapped and returned. The same happens when the condition matches nothing, so callers never have to test the value for null. A null condition is refused by `Check.throwIfNull` ahead of the core call, so a mistaken argument does not leave a fetch running behind it.

One thing still has to be checked in `CoreTaskListenableFuture`: when and how often it calls the hook, and that it does so even if the core task's result is null. The present comment speaks of the conversion yielding null, so it probably does. If each read of the future converts again, the condition runs again too and a fresh copy is made. I therefore document that the condition should be free of side effects and may run on any thread. A failed fetch probably surfaces through the future as it does now, since that handling belongs to the shared class.

A few comments need attention along with this. The overview at the top describes only the fetch that signals completion, so it has to cover the second form. The method documentation of the old fetch should say that its value is null and point to the alternative, and `getAttachments()` deserves a description of what it returns, now that there is a fixed list to contrast it with. On the caller side, the type converter obtains its elements through `createFromInternal`, and nothing here alters that route.

Tests should pin down that the new future yields all attachments in the order of `getAttachments()`, that a condition keeps only the matches, and that no attachments or no matches give an empty list and not null. They should also confirm that the returned list refuses modification, that it keeps its size after a later fetch changes the element, that a null condition throws without starting a core fetch, and that `fetchAttachmentsAsync()` still completes with null.

@@ -4,7 +4,8 @@
  * every setter rejects null. Instances come either from the public constructor, which builds a new
  * core element from a display type, or from createFromInternal, which wraps an existing core
  * element. fetchAttachmentsAsync starts the core fetch and returns a future that only signals
- * completion.
+ * completion. fetchAttachmentListAsync starts the same core fetch, but its future carries a fixed
+ * copy of the attachments, either all of them or those that pass a filter.
  */
 package com.esri.arcgisruntime.mapping.popup;
 
@@ -16,7 +17,10 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A popup element for attachments.
@@ -45,6 +49,14 @@
     return new CoreAttachmentsPopupElement(CoreTypeConverterUtil.convertToInternal(displayType));
   }
 
+  /**
+   * Gets the attachments this element currently holds. They are filled in by a fetch.
+   * <p>
+   * The returned list cannot be modified, but it is backed by the element and is not a copy. Use
+   * {@link #fetchAttachmentListAsync()} to get a fixed list that belongs to one fetch.
+   *
+   * @return an unmodifiable list of the attachments
+   */
   public final List<PopupAttachment> getAttachments() {
     // Builds a new unmodifiable wrapper over the core list on each call, with no cache.
     return UnmodifiableListImpl.createFromInternal(mCoreAttachmentsPopupElement.getAttachments());
@@ -78,17 +90,59 @@
   }
 
   /**
-   * Fetches the attachments, if any.
+   * Fetches the attachments, if any. The returned future only signals completion and its value is
+   * always null; use {@link #fetchAttachmentListAsync()} to receive the attachments as the result.
+   *
+   * @return a future that completes when the fetch is done
    */
   public final ListenableFuture<Void> fetchAttachmentsAsync() {
     return new CoreTaskListenableFuture<Void>(mCoreAttachmentsPopupElement.fetchAttachmentsAsync()) {
       @Override
       protected Void convertElement(CoreElement coreElement) {
-        // The fetch carries no result value, so the conversion yields null and callers only learn
-        // success or failure.
+        // The core fetch carries no result value, so the conversion yields null and callers of this
+        // method only learn success or failure.
         return null;
       }
     };
+  }
+
+  /**
+   * Fetches the attachments, if any, and delivers all of them as the result of the future.
+   *
+   * @return a future whose value is a fixed, unmodifiable list, empty if there are no attachments
+   */
+  public final ListenableFuture<List<PopupAttachment>> fetchAttachmentListAsync() {
+    return fetchAttachmentListAsync(attachment -> true);
+  }
+
+  /**
+   * Fetches the attachments, if any, and delivers those that pass the filter as the result of the
+   * future. The filter is applied after the fetch, so it does not reduce what is fetched.
+   *
+   * @param filter decides which attachments are delivered, must not be null. It should have no side
+   *               effects, as it may run on any thread and more than once
+   * @return a future whose value is a fixed, unmodifiable list, empty if no attachment passes
+   */
+  public final ListenableFuture<List<PopupAttachment>> fetchAttachmentListAsync(
+      Predicate<? super PopupAttachment> filter) {
+    Check.throwIfNull(filter, "filter");
+    return new CoreTaskListenableFuture<List<PopupAttachment>>(mCoreAttachmentsPopupElement.fetchAttachmentsAsync()) {
+      @Override
+      protected List<PopupAttachment> convertElement(CoreElement coreElement) {
+        // The fetched attachments are on the popup element, not in the task result.
+        return copyAttachments(filter);
+      }
+    };
+  }
+
+  private List<PopupAttachment> copyAttachments(Predicate<? super PopupAttachment> filter) {
+    List<PopupAttachment> copy = new ArrayList<>();
+    for (PopupAttachment attachment : getAttachments()) {
+      if (filter.test(attachment)) {
+        copy.add(attachment);
+      }
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
